The image grid in GalleryGridAdapter lets people check as many files as they like: every tap on an unchecked card raises the count, and nothing can stop it. A screen that accepts only a few files has to deal with the surplus after the selection is made.

Let a screen optionally give the grid a maximum number of checked files. Once that number is reached, further cards should refuse to be checked and should look unavailable, while checked cards can still be unchecked. Images must not flicker when availability changes. Screens that give no maximum must behave as they do now.

The selection is driven by `toggleItemChecked`. It looks only at the item's own `checked` flag. If the item is unchecked, it sets the flag, increments `checkedCount`, restyles the holder and reports the new count to `selectionListener`. Nothing in that path compares the count with anything, so the adapter has no notion of a full selection. The listener learns about a surplus item only after it has been checked, which is too late to refuse the tap cleanly.

I put the limit in the adapter and not in the listener. The listener receives a plain count and has neither the item nor the holder, so it would have to undo a selection that is already drawn. The adapter has all three at the moment of the tap. The limit also has to apply to `checkedCount` and not to the number of checked entries in `list`, because `checkedCount` starts from the caller's value. A caller that starts at 2 with a limit of 3 should therefore get one more item, whatever `list` holds.

The limit becomes a last constructor parameter, `maxCheckedCount`, with a default of `Int.MAX_VALUE`. The gallery screens construct the adapter with five positional arguments, so a trailing default keeps those calls compiling. It also avoids a nullable limit and a separate "no limit" branch: `checkedCount >= maxCheckedCount` is simply false for any realistic count.

In `toggleItemChecked`, the refusal has to come before anything is changed. If the item is unchecked and the limit is already reached, the function returns at once: the flag, the count and the layout stay as they are, and the listener is not called, because there is no new count to report. Keeping the check inside this function, and not in the click listener that calls it, matters because the function is also called from a click helper elsewhere in the program. Unchecking is never refused, otherwise a full selection could not be changed.

Take a limit of 3 and a current count of 2. Today a tap on an unchecked card sends 3 to the listener, and a tap on another unchecked card sends 4. With the limit, the first tap still sends 3, but the second returns early and the count stays at 3. Tapping one of the checked cards then sends 2, and the other cards can be checked again. Without a limit, the same two taps on unchecked cards still send 3 and 4.

A card that silently ignores taps looks broken, so blocked cards are faded. `applyLimitDimming` sets the alpha of `cvOtherItem` to 0.4 when the item is unchecked and the limit is reached, and to 1 in every other case. Setting both values matters because holders are recycled: a holder that was faded for one item must become opaque again for the next. The full bind therefore calls the function for checked and unchecked items alike.

The tapped holder is restyled directly, but reaching or leaving the limit changes the look of every other unchecked card on screen. `toggleItemChecked` therefore compares the limit state before and after the toggle and notifies the whole range only when the two differ. With a limit of 3, going from 1 to 2 notifies nobody, while going from 2 to 3 or from 3 to 2 does. A plain `notifyDataSetChanged` would be simpler, but a full bind hides each image before loading it again, so the grid would flicker.

To avoid that, the notification carries a payload, `LIMIT_CHANGED`, and the `onBindViewHolder` overload with payloads answers it by updating only the alpha. If the payload list is empty, or contains anything else, the overload passes the call to `super`, which runs the normal full bind. Holders that RecyclerView has set aside off screen get the full bind when they return, and since that also sets the alpha, they come back with the right look.

A caller may also start above its own limit, say with a count of 5 and a limit of 3. Nothing is unchecked on its behalf: the user can uncheck down to 2 before a new item is accepted. In that case unchecking one item leaves the limit reached, so no range notification is sent, yet the card just unchecked must fade. That is why the tapped holder gets its own `applyLimitDimming` call. `deleteCheckedFiles` and `clearSelection` lower the count too; they probably refresh the whole grid, which would clear the fading through the full bind, but that still has to be checked.

Tests should pin down that the tap that reaches the limit is reported, and that the next tap on an unchecked card changes neither the flag nor the count and does not call the listener. They should also cover unchecking at the limit, a starting count above the limit, and construction without a limit. A bind with only the `LIMIT_CHANGED` payload should change the card's alpha and start no image load.

@@ -5,7 +5,8 @@
  * every toggle and deletion and is reported to selectionListener. deleteCheckedFiles removes
  * checked items from both the list and the disk, and clearSelection unchecks everything without
  * deleting. Glide loads each image while the view stays hidden, and the view is shown only once
- * the load succeeds.
+ * the load succeeds. A caller may set a limit on checkedCount. While it is reached, unchecked cards
+ * are faded and tapping them does nothing.
  */
 package elravo.care.features.settings.view.detailed.prescription.detailed.gallery
 
@@ -35,7 +36,9 @@
 /**
  * list and locationList are mutated in place, so the caller's own ArrayList instances see every
  * add and remove. checkedCount starts from the caller's value and is only ever adjusted relative
- * to it.
+ * to it. maxCheckedCount is compared with that same count, so items the caller had already counted
+ * use up part of the limit. By default there is no limit. A starting count above the limit is kept,
+ * and new items are refused until enough others have been unchecked.
  */
 class GalleryGridAdapter(
     private val list: ArrayList<FileItem>,
@@ -43,6 +46,7 @@
     private val selectionListener: ItemSelectedListener,
     private val showPreviewListener: showPreviewListener,
     private var checkedCount: Int,
+    private val maxCheckedCount: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     inner class ViewHolder(
         view: View,
@@ -154,6 +158,8 @@
         } else {
             applyUncheckedLayout(holder as ViewHolder, item)
         }
+        // A recycled holder may still be faded from its previous item, so this runs on every bind.
+        applyLimitDimming(holder, item)
         // The image is hidden before loading so a recycled holder never shows the previous item's
         // picture. It is made visible only in onResourceReady, so after a failed load it stays
         // invisible.
@@ -192,6 +198,35 @@
         }
     }
 
+    /**
+     * Answers the refresh sent when the limit is reached or left. Only the fading is updated, so
+     * the image is not hidden and loaded again. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIMIT_CHANGED }) {
+            applyLimitDimming(holder as ViewHolder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLimitReached(): Boolean = checkedCount >= maxCheckedCount
+
+    /**
+     * Fades an unchecked card while the limit is reached. Every other card is fully opaque.
+     */
+    private fun applyLimitDimming(
+        holder: ViewHolder,
+        item: FileItem,
+    ) {
+        val blocked = !item.checked && isLimitReached()
+        holder.cvOtherItem.alpha = if (blocked) BLOCKED_CARD_ALPHA else 1f
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -202,15 +237,25 @@
     override fun getItemCount(): Int = list.size
 
     companion object {
+        private const val BLOCKED_CARD_ALPHA = 0.4f
+
+        // Payload for binds that only need to update the fading.
+        private val LIMIT_CHANGED = Any()
+
         /**
-         * Flips the flag, adjusts the adapter's count and restyles the tapped holder directly,
-         * with no notify call. It then reports the new count. For example, tapping an unchecked
-         * card with a count of 2 sends 3.
+         * Flips the flag, adjusts the adapter's count and restyles the tapped holder directly. It
+         * then reports the new count. For example, tapping an unchecked card with a count of 2
+         * sends 3. The other cards are notified only when this toggle reaches or leaves the limit.
+         * While the limit is reached, an unchecked item is left as it is and nothing is reported.
          */
         internal fun FileItem.toggleItemChecked(
             adapter: GalleryGridAdapter,
             holder: ViewHolder,
         ) {
+            val wasLimitReached = adapter.isLimitReached()
+            if (!checked && wasLimitReached) {
+                return
+            }
             if (checked) {
                 checked = false
                 adapter.checkedCount--
@@ -220,6 +265,10 @@
                 adapter.checkedCount++
                 adapter.applyCheckedLayout(holder, this)
             }
+            adapter.applyLimitDimming(holder, this)
+            if (adapter.isLimitReached() != wasLimitReached) {
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, LIMIT_CHANGED)
+            }
             adapter.selectionListener.onItemSelected(adapter.checkedCount)
         }
     }
